When one registered tracker throws while handling an event, the trackers after it never receive that event, even though the event is already in the history. Every tracker should still get each event, and the failure should still reach the caller so it is not silently lost.

After the history update, `track` hands the event to the trackers in a plain for-each over `trackers`. Nothing guards the call to `tracker.track(event)`. If any tracker throws a RuntimeException, the loop ends there. Trackers registered later miss the event, but it already sits in the history. Take three trackers A, B and C where B throws an IllegalStateException. Today A sees the event, the exception propagates and C never sees it. With the change, A and C both receive it and the same IllegalStateException still reaches the caller. The trackers are independent sinks, so one faulty sink should not cost the others their data.

I could catch and drop the exception inside the loop. But then a broken tracker would go unnoticed, and this class has no reporting channel of its own. I also don't want to add logging. So I collect the failures. The first RuntimeException is kept. Later ones are attached to it with `addSuppressed`, and the first is rethrown once every tracker has been called. Callers of `track`, `trackEvent` and `logEvent` still get an exception of the same type they get today. The only difference is that it comes after the whole pass. The loop moves into a private helper so that `track` keeps its shape, and the comment about the lock and the copy-on-write list stays where the call happens.

Edge cases: if the same exception instance is thrown by two trackers, `addSuppressed` would reject self-suppression with an IllegalArgumentException, so I skip the case where the caught exception is the stored one. Only RuntimeException is caught. Errors still escape right away, as they do now. Events that arrive from the bus subscription take the same path. An exception there probably still propagates into the stream as before, just after all trackers have run.

A test should register three trackers where the middle one throws. It should check that the first and third both record the event and that the thrown exception is the middle tracker's. A second case, with two throwing trackers, should check that the second failure shows up as suppressed on the first.

@@ -62,9 +62,7 @@
         }
         // Trackers are called outside the history lock, and the copy-on-write list lets a tracker
         // be added during a pass without disturbing that pass.
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.track(event);
-        }
+        dispatch(event);
     }
 
     @Override
@@ -75,6 +73,28 @@
     @Override
     public void logEvent(Event event) {
         track(event);
+    }
+
+    /**
+     * Calls every tracker with the event, even when an earlier one throws. The first failure is
+     * rethrown once all trackers have been called, with any later ones attached as suppressed.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
+        for (AnalyticsTracker tracker : trackers) {
+            try {
+                tracker.track(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
